The account deletion reason field has no upper bound, so a user can type or paste any amount of text and all of it is handed to the cancel dialog. Nothing tells the user that there is a sensible limit. The reason is also passed exactly as typed, so stray leading or trailing spaces, including full-width ones, reach the dialog. The field should hold at most 200 characters, and the user should get a short notice when typed or pasted text is cut off. The dialog should receive the reason without surrounding whitespace, and blank input should still get the existing prompt.

Today the submit callback reads the input field through bindingOf, checks the Editable with StringsKt.isBlank, and shows "请填写原因" when it is blank. Otherwise it reads the field a second time, turns it into a String with "" as the fallback for null, and opens an AccountCancelDialog with that string. Nothing in initView2 touches the input field itself. It only sets the header text and wires three click actions. So the length of the reason is whatever the field allows, and the value given to the dialog keeps every space the user typed around it.

The two gaps come from the same place. Nothing controls what ends up as the reason. The comment above the dialog call already says so: " abc " reaches the dialog with its spaces. The dialog probably sends the reason on to the account cancellation request, so an unbounded or space-padded string is the last thing that should go there. Because the screen is the only place the text is entered, the screen is the right place to shape it.

For the length I want the field to refuse extra characters while the user types, not to reject the reason only after submit. Rejecting on submit would make the user count characters and delete text by hand. An InputFilter.LengthFilter on the field does the cutting, but on its own it cuts silently: a paste of 300 characters would lose 100 with no explanation. So I subclass LengthFilter anonymously, call super.filter, and show a toast through ToastUtils2, the same helper the blank check already uses, when the result shows that something was dropped. The limit becomes a public constant, MAX_REASON_LENGTH, set to 200, and the toast text is built from it, so the number appears in only one place.

Deciding when something was dropped needs care. LengthFilter returns null when it keeps the whole source. It returns "" when there is no room, and a subsequence when it keeps part of the source. The "" case also happens when the source is empty and the field is already full without any deletion, so nothing was lost. Testing only result != null would toast for such a no-op replacement. I therefore toast only when result.length() is less than end - start, meaning fewer characters survived than were offered. Deletions give the filter an empty source and never reach that condition.

The layout may already declare filters on the field, for example a maxLength attribute or some input restriction. I still have to check that. Calling setFilters with a one-element array would throw those away. So I take getFilters(), which returns an empty array rather than null when none are set, copy it with Arrays.copyOf into an array one longer, and put the length filter in the last slot. If the layout does have a smaller maxLength, that one still wins and behaves as it does today. My filter only adds the notice and the 200 cap on top.

For the reason itself, I add a second static accessor next to bindingOf, called reasonOf. It reads the field at call time, the same way bindingOf is used, returns "" when the binding, the field or the text is missing, and otherwise returns the text trimmed. The trimming uses StringsKt.trim on the CharSequence, not String.trim. String.trim only strips characters up to U+0020, so a full-width space U+3000 would survive. That matters for Chinese input, where such spaces are common. Kotlin's CharSequence trim strips by Char.isWhitespace, the same test StringsKt.isBlank applies, so "blank" and "trims to empty" now mean exactly the same thing.

With that, the submit callback becomes simpler. It calls reasonOf once. When the result is empty it shows the existing "请填写原因" toast. Otherwise it opens the AccountCancelDialog with the trimmed reason. The double read of the field, and the "" fallback the comment pointed out as unreachable, both go away. Reading once also means the check and the value passed on can never disagree. I keep passing AccountDeleteActivity3.this both to showCustomDialog and to the dialog, as before.

I considered trimming inside the filter, or in a TextWatcher as the user types. That would move the cursor and fight with the IME while someone is still typing a sentence, and a space at the end is normal in the middle of typing. Trimming once at submit changes only what leaves the screen, not what the user sees in the field. I also considered counting the limit against the trimmed length. But the field has to have a fixed capacity while typing, so the cap applies to the raw text. A reason with surrounding spaces simply ends up shorter than 200 after trimming, which is harmless.

Some examples. Typing " abc " and submitting today opens the dialog with " abc " (five characters). With the change it opens with "abc". Input made only of full-width spaces, "　　", is blank under isBlank today and shows the toast. With the change it trims to "" and shows the same toast, so the blank behaviour is unchanged. Input "　退出　" today reaches the dialog with both full-width spaces, and with the change it reaches it as "退出".

For length, pasting 300 characters into an empty field today keeps all 300, unless the layout caps it, and submits them. With the change the field keeps the first 200 and shows "原因最多200个字". Typing one more character into a field that already holds 200 is refused, and the same toast appears. LengthFilter also avoids splitting a surrogate pair at the cut, so an emoji at the boundary is dropped whole, not broken into half a character.

The setup goes in initView2, before the submit button is wired, under the same null checks the rest of the method uses: nothing happens if the binding or inputText is missing. It needs imports for InputFilter, Spanned for the filter signature, and java.util.Arrays. Editable and StringsKt are already imported. The header comment at the top of the file describes the submit behaviour and says the typed text is the reason, so I update it to mention the cap, the toast and the trimming. The inline comments about the second read and the untrimmed text no longer describe anything, and they go away with the code they described.

Nothing visible to other screens changes. Companion.start keeps its signature, and AccountDeleteActivity still starts this screen through AccountDeleteActivity3.companion.start with itself as the context. bindingOf stays as it is. The header icon still finishes the activity, and the date-dependent title toast is untouched. The new constant and reasonOf are public static, next to bindingOf, so a test can reach them.

A test should pin down several things. A reason of spaces and full-width spaces only produces the blank toast and no dialog. Surrounding whitespace, ASCII and U+3000 alike, is stripped before the dialog gets the text. A paste longer than MAX_REASON_LENGTH leaves exactly that many characters in the field and shows the notice once. A paste that fits, and a deletion in a full field, show no notice. Filters already on the field are still present after initView2 runs.

@@ -1,7 +1,9 @@
 /*
- * Shows the free-text deletion screen. The submit button reads the input field when it is clicked:
- * blank input shows a toast asking for a reason, and any other input opens an AccountCancelDialog
- * with the typed text as the reason. The binding is read through bindingOf each time a callback
+ * Shows the free-text deletion screen. The input field accepts at most MAX_REASON_LENGTH
+ * characters and shows a toast when typed or pasted text is cut off at that limit. The submit
+ * button reads the input field when it is clicked and trims surrounding whitespace: blank input
+ * shows a toast asking for a reason, and any other input opens an AccountCancelDialog with the
+ * trimmed text as the reason. The binding is read through bindingOf each time a callback
  * runs, so the text is current when the button is pressed. The header icon closes the screen, and
  * the header title has a second, date-dependent click action.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +40,7 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public final class AccountDeleteActivity3 extends BaseActivity<Void, Void, InputFormBinding> {
@@ -43,11 +48,30 @@
     public static final Companion companion = new Companion();
 
     /**
+     * Largest number of characters the reason field accepts.
+     */
+    public static final int MAX_REASON_LENGTH = 200;
+
+    /**
      * Static accessor used by the click callbacks to get the binding at click time, not at setup
      * time.
      */
     public static final InputFormBinding bindingOf(AccountDeleteActivity3 activity) {
         return (InputFormBinding) activity.getBinding();
+    }
+
+    /**
+     * Reads the reason from the input field at click time and trims leading and trailing
+     * whitespace as StringsKt.isBlank understands it, so full-width spaces are stripped too.
+     * Returns "" when the binding, the field or its text is missing.
+     */
+    public static final String reasonOf(AccountDeleteActivity3 activity) {
+        InputFormBinding viewBinding = bindingOf(activity);
+        Editable text = (viewBinding != null && viewBinding.inputText != null) ? viewBinding.inputText.getText() : null;
+        if (text == null) {
+            return "";
+        }
+        return StringsKt.trim((CharSequence) text).toString();
     }
 
     @Override
@@ -69,32 +93,37 @@
                 return Unit.INSTANCE;
             }
         });
+        InputFormBinding viewBindingInput = (InputFormBinding) getBinding();
+        if (viewBindingInput != null && viewBindingInput.inputText != null) {
+            // Filters already declared on the field are kept; the length filter is appended so the
+            // reason cannot grow past MAX_REASON_LENGTH characters. The toast fires only when fewer
+            // characters survive than were offered, so deletions and no-op edits stay silent.
+            InputFilter[] filters = viewBindingInput.inputText.getFilters();
+            InputFilter[] newFilters = Arrays.copyOf(filters, filters.length + 1);
+            newFilters[filters.length] = new InputFilter.LengthFilter(MAX_REASON_LENGTH) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                    if (result != null && result.length() < end - start) {
+                        ToastUtils2.showToast(AccountDeleteActivity3.this, "原因最多" + MAX_REASON_LENGTH + "个字");
+                    }
+                    return result;
+                }
+            };
+            viewBindingInput.inputText.setFilters(newFilters);
+        }
         InputFormBinding viewBinding3 = (InputFormBinding) getBinding();
         TextView button = viewBinding3 != null ? viewBinding3.submitButton : null;
         ClickUtils.setOnViewClick(button, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                InputFormBinding viewBinding4 = AccountDeleteActivity3.bindingOf(AccountDeleteActivity3.this);
-                Editable text = (viewBinding4 != null && viewBinding4.inputText != null) ? viewBinding4.inputText.getText() : null;
-                // StringsKt.isBlank treats empty and whitespace-only text as blank, so input such
-                // as "   " gets the toast and no dialog.
-                if (text == null || StringsKt.isBlank(text)) {
+                // The reason is read once and trimmed, so empty and whitespace-only input such as
+                // "   " gets the toast and no dialog, and " abc " reaches the dialog as "abc".
+                String reason = AccountDeleteActivity3.reasonOf(AccountDeleteActivity3.this);
+                if (reason.length() == 0) {
                     ToastUtils2.showToast(AccountDeleteActivity3.this, "请填写原因");
                 } else {
-                    AccountDeleteActivity3 accountDeleteActivity3 = AccountDeleteActivity3.this;
-                    AccountDeleteActivity3 accountDeleteActivity32 = AccountDeleteActivity3.this;
-                    InputFormBinding viewBinding22 = AccountDeleteActivity3.bindingOf(accountDeleteActivity32);
-                    // The field is read a second time here. The null check falls back to "",
-                    // although the blank check above already needs non-null text to reach this
-                    // branch.
-                    Editable text2 = (viewBinding22 != null && viewBinding22.inputText != null) ? viewBinding22.inputText.getText() : null;
-                    String obj = text2 != null ? text2.toString() : null;
-                    if (obj == null) {
-                        obj = "";
-                    }
-                    // The text is passed as typed, without trimming, so " abc " reaches the dialog
-                    // with its spaces.
-                    AppUtilsKt.showCustomDialog(accountDeleteActivity3, new AccountCancelDialog(accountDeleteActivity32, obj));
+                    AppUtilsKt.showCustomDialog(AccountDeleteActivity3.this, new AccountCancelDialog(AccountDeleteActivity3.this, reason));
                 }
                 return Unit.INSTANCE;
             }
